When no device ID is cached yet, fetchAdvertisingId runs the caller's callback on a private background thread. When an ID is cached, the callback runs synchronously on the caller's own thread. The same callback therefore runs on different threads depending on whether this is the first launch. Any caller that touches the UI or game state from the callback has to guard against both cases.

The callback should arrive on the thread that asked for the ID whenever that thread can receive it, such as the main thread. Callers on plain threads should keep working as they do today.

The fetch has two paths. If GamePrefs already holds a non-empty "devID", the callback is invoked right away, inside the call, on whatever thread made it. If the cache is empty, an anonymous Thread is started. It asks AdvertisingIdClient for the ID, falls back to fallbackDeviceId on any exception, stores the result with GamePrefs.putString and then calls callback.onIdReady from inside run(). In that case the callback executes on the worker thread. The existing comment beside thread.start() admits this and pushes the burden onto callers: anyone touching UI from the callback has to switch threads.

The launcher activity calls fetchAdvertisingId with a real callback, and again with null, from its own code, which for an activity is normally the main thread. On a first launch its callback lands on a worker thread. On every later launch the same callback runs synchronously on the main thread. The callback cannot be written naively for one case without being wrong in the other. The behaviour that flips is exactly the one a UI callback depends on. It is also the kind of bug that only shows up on a fresh install, which makes it easy to miss.

I want the callback to come back on the thread that asked, whenever that thread can accept work. On Android that means the thread has a Looper, and the main thread always does. So before starting the worker I take Looper.myLooper() on the calling thread and, if there is a callback and a looper, wrap the looper in a Handler. When the worker finishes, it posts the callback to that Handler instead of calling it inline. A caller without a looper has nothing to post to, so the worker invokes the callback itself as it does today. For such callers nothing changes.

I consider making the cached path asynchronous too, posting even when the ID is already known, so that every delivery is a post. That would make the contract more uniform, but it changes timing for the cached case. Today a caller on the main thread gets its ID before fetchAdvertisingId returns, and code after the call may already count on that. The goal is only to make both paths run the callback on the same thread. The cached path already does that, so it stays synchronous. After the change, a caller on a looper thread gets its callback on that thread unless its looper is quitting: immediately when cached, on a later turn of its looper when fresh.

The other approach the code points at is to use Looper.getMainLooper() unconditionally, since the comment speaks of UI. That would yank callbacks from looper-less worker threads onto the main thread, which no such caller asked for. It would also deliver to the main thread even when the caller was on some other looper thread. The caller's own looper is the more honest rule, and it is what "the caller's thread" means.

The delivery itself goes into a small private static helper, deliverId, that takes the callback, the possibly-null Handler and the ID. It returns early for a null callback, which keeps the existing "callback may be null" behaviour. That matters for the second launcher call, which passes null and should not even create a Handler. With a Handler, the helper posts a Runnable. Handler.post returns false when the target looper is already quitting. In that case the post is silently dropped and the caller would never hear the ID, so when post fails the helper falls back to invoking the callback directly on the worker. The ID is never lost; at worst it arrives on the worker, which is today's behaviour.

While touching the worker, I pull the advertising-ID lookup out of the anonymous run() into its own private static method, queryDeviceId(Context). run() then reads as three steps: resolve, store, deliver. That makes the threading decision easy to see and keeps the nesting shallow. The body moves as it is. The limit-ad-tracking branch still produces the plain ID or "enc_" plus ServerClient.encodeText of it. Each catch keeps its own log text, and every exception still ends in fallbackDeviceId. Nothing about the stored format under "devID" changes. The same strings are written, from the same place in the sequence, before the callback is delivered.

Ordering matters. GamePrefs.putString still runs on the worker before the callback is posted, so by the time the callback runs on the caller's looper the ID is already cached. A callback that reads GamePrefs.getString("devID") sees the same value it was handed, as it does today.

Take a first launch with an empty cache and a call from the main thread. Today the worker resolves, say, an advertising ID, stores it, and calls onIdReady on the worker thread. After the change the worker resolves and stores the same value and posts it. onIdReady then runs on the main thread on a later pass of its message loop. Now take a second launch with the cache filled. Today and afterwards alike, onIdReady runs on the main thread before fetchAdvertisingId returns. Both launches now deliver on the main thread, which is the whole point.

Take a call from a plain Thread with no looper and an empty cache. Looper.myLooper() returns null, no Handler is created, and deliverId invokes the callback directly on the worker. That is identical to the current behaviour. A callback of null with an empty cache creates no Handler, the worker stores the ID, and deliverId returns at once, also unchanged.

One edge case deserves a sentence in the docs rather than code. A caller on a looper thread that blocks that same thread waiting for the callback, for example on a latch, would now deadlock, because the post can only run once the looper is free. Today it would merely race. I do not expect the launcher to do this, since its callback form suggests it simply reacts when called, but that is worth checking.

Comments need mending in several spots. The file header says the background thread calls back "from that thread", and the comment before thread.start() says callers have to switch threads; both become false. The header should describe the new rule, and the thread.start() comment goes. The DeviceIdCallback javadoc says the ID comes "from the worker thread" and needs the looper rule too. The comment about caching whichever branch produced the ID stays, since that is still true. The new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

A test should pin down three things. First, a call from a looper thread with an empty cache receives onIdReady on that looper's thread and finds the ID already in GamePrefs. Second, a call from a looper-less thread still receives it on the worker. Third, a cached call still returns synchronously before fetchAdvertisingId returns. A fourth case, quitting the caller's looper before the worker finishes, should show that the callback still fires, on the worker. With a fake GamePrefs and a stubbed advertising client throwing IOException, the delivered value should start with "ts:" in every case, confirming that the fallback path goes through the same delivery.

@@ -4,12 +4,16 @@
  * "guid:" or "ts:". fetchAdvertisingId resolves a device ID and caches it in GamePrefs under
  * "devID". A cached non-empty value goes straight to the callback on the calling thread. Otherwise
  * a background thread queries the advertising ID, falls back to fallbackDeviceId on any exception,
- * stores the result and calls back from that thread.
+ * and stores the result. The callback is then posted back to the calling thread when that thread
+ * has a Looper (the main thread always does), and runs on the background thread only when the
+ * caller has none or its looper no longer accepts work.
  */
 package net.lannetec.farkle.dice;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -55,51 +59,26 @@
     	String devIdFromCache = GamePrefs.getString("devID");
 		if (devIdFromCache.isEmpty()) {
 
+			// Remember the caller's looper so the result comes back on the same thread the cached
+			// path uses. A plain thread without a looper has nothing to post to and gets the
+			// callback on the worker instead.
+			final Looper callerLooper = Looper.myLooper();
+			final Handler callerHandler = (callback != null && callerLooper != null) ? new Handler(callerLooper) : null;
+
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
 
-					String devID = null;
-
-					try {
-
-						final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-						// When the user has limited ad tracking, the ID is kept only in the form
-						// returned by ServerClient.encodeText, marked with an enc_ prefix.
-						if (!adInfo.isLimitAdTrackingEnabled())
-							devID = adInfo.getId();
-						else
-							devID = "enc_" + ServerClient.encodeText(adInfo.getId());
-
-					} catch (IOException ioe) {
-						devID = fallbackDeviceId();
-						GameUtils.logDebug("error io: " + ioe.getMessage());
-						ioe.printStackTrace();
-					} catch (GooglePlayServicesNotAvailableException e) {
-						devID = fallbackDeviceId();
-						GameUtils.logDebug("error gps not available: " + e.getMessage());
-					} catch (IllegalStateException e) {
-						devID = fallbackDeviceId();
-						GameUtils.logDebug("error illegalstate: " + e.getMessage());
-					} catch (GooglePlayServicesRepairableException e) {
-						devID = fallbackDeviceId();
-						GameUtils.logDebug("error gps some ... : " + e.getMessage());
-					} catch (Exception e) {
-						devID = fallbackDeviceId();
-						GameUtils.logDebug("error some ... : " + e.getMessage());
-					}
+					final String devID = queryDeviceId(context);
 
 					// The ID is cached whichever branch produced it, so later calls skip the
-					// thread.
+					// thread. It is stored before delivery, so the callback finds it cached.
 					GamePrefs.putString("devID", devID);
 
-					if(callback != null)
-						callback.onIdReady(devID);
+					deliverId(callback, callerHandler, devID);
 				}
 			};
 
-			// The callback then runs on this background thread, not the caller's, so callers
-			// touching UI from it have to switch threads.
 			thread.start();
 		} else if(callback != null)
 			callback.onIdReady(GamePrefs.getString("devID"));
@@ -122,6 +101,45 @@
 		return hex;
 	}
 
+	/**
+	 * Asks for the advertising ID and falls back to fallbackDeviceId on any exception. Blocks, so it
+	 * runs only on the worker thread started by fetchAdvertisingId.
+	 */
+	private static String queryDeviceId(final Context context)
+	{
+		String devID = null;
+
+		try {
+
+			final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			// When the user has limited ad tracking, the ID is kept only in the form
+			// returned by ServerClient.encodeText, marked with an enc_ prefix.
+			if (!adInfo.isLimitAdTrackingEnabled())
+				devID = adInfo.getId();
+			else
+				devID = "enc_" + ServerClient.encodeText(adInfo.getId());
+
+		} catch (IOException ioe) {
+			devID = fallbackDeviceId();
+			GameUtils.logDebug("error io: " + ioe.getMessage());
+			ioe.printStackTrace();
+		} catch (GooglePlayServicesNotAvailableException e) {
+			devID = fallbackDeviceId();
+			GameUtils.logDebug("error gps not available: " + e.getMessage());
+		} catch (IllegalStateException e) {
+			devID = fallbackDeviceId();
+			GameUtils.logDebug("error illegalstate: " + e.getMessage());
+		} catch (GooglePlayServicesRepairableException e) {
+			devID = fallbackDeviceId();
+			GameUtils.logDebug("error gps some ... : " + e.getMessage());
+		} catch (Exception e) {
+			devID = fallbackDeviceId();
+			GameUtils.logDebug("error some ... : " + e.getMessage());
+		}
+
+		return devID;
+	}
+
 	public static boolean isTablet(Context context) {
 
 		Configuration configuration = context.getResources().getConfiguration();
@@ -136,8 +154,33 @@
 		return false;
 	}
 	/**
-	 * Receives the ID from fetchAdvertisingId, either synchronously from the cache or from the
-	 * worker thread.
+	 * Hands the ID to the callback on the thread behind handler. Without a handler, or when its
+	 * looper is already quitting and refuses the post, the callback runs on the current thread so
+	 * the result is never dropped.
+	 */
+	private static void deliverId(final DeviceIdCallback callback, final Handler handler, final String deviceId)
+	{
+		if (callback == null)
+			return;
+
+		if (handler != null)
+		{
+			boolean posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onIdReady(deviceId);
+				}
+			});
+			if (posted)
+				return;
+		}
+
+		callback.onIdReady(deviceId);
+	}
+	/**
+	 * Receives the ID from fetchAdvertisingId, either synchronously from the cache or, after a
+	 * fresh lookup, on the calling thread's looper. Only a caller without a looper gets it on the
+	 * worker thread. A looper thread must not block waiting for it.
 	 */
 	public interface DeviceIdCallback
 	{
